The four row adapters of the city agent's screens put their item into the row layout and stop there. A screen that wants to adjust a row, say to hide one of its views or react to a tap on one, has no typed way in from these adapters.

Let a screen optionally supply its own step for each adapter, run every time a row is filled. It should get the row's typed views and the row's item, including when there is no item, and what it sets must not be overwritten by the layout's own values. Screens that supply nothing must behave as today.

Each of the four adapters does one thing in initData: it casts helper.binding to the concrete binding class and assigns the item to that layout's variable. Everything the row displays then follows from the layout's expressions. That is neat while the layout can decide everything alone, but the adapters take no constructor arguments, so a screen has nowhere to add behaviour that depends on its own state, such as what a tap on one view inside an approval row should do.

The need is therefore a small extension point at the moment the row is filled, where the typed binding and the typed item are both in hand. I will give each adapter an optional constructor parameter, onRowBound, a nullable function that takes the concrete binding and the item and defaults to null. The binding is the useful thing to hand over, because it exposes the row's views by type, and the adapter does not have to guess which of them a screen cares about.

A narrower choice would be a click callback for the whole row. The base adapter probably has some item click support already, which would have to be checked, and such a callback still would not reach a view inside the row or let a screen hide one. Putting the logic into the layouts is the other route, but it would tie a layout to what one screen wants. Making the classes open and having screens override initData would repeat the cast at each override and leave the ordering problem below to every author.

That ordering is the one subtle part. Assigning a data binding variable does not normally refresh the views at once; it marks the expressions as stale and they are evaluated on a later frame. If onRowBound ran straight after the assignment, a text it set on a view that also has an expression would be replaced moments later by the layout's value. So when a function is present, I call executePendingBindings() first and only then run it. Whatever the screen sets comes last for that fill. If the base class also flushes the binding afterwards, that should find nothing left to do.

Take the member adapter. Today initData with a member m sets memberTeamData to m and returns, and with null it sets memberTeamData to null and returns. Built with no argument, the new version does exactly that in both cases, because onRowBound is null and the flush is skipped along with it. Built with a function that sets binding.root.alpha to 0.5f for a null item and 1f otherwise, m gives a row at full opacity and null gives a faded one, each after the layout's expressions have run.

The null case deserves to be passed through rather than filtered out. Rows are recycled, so a row that was changed for one item can be reused for the next, and skipping the function for null would leave the old change standing on it. For the same reason a function has to set both sides of any condition: one that only fades and never restores would leave faded rows behind after scrolling. The comment at the top should say this, since it currently says that the layout's expressions alone decide what a row shows, and that stops being the whole truth.

Compatibility is simple. The member screen constructs CityProxyMemberManagerAdapter with empty parentheses, and the default keeps that valid; the partner screen holds its adapter in a lazy property of the same class type, which does not change. Since the parameter sits last, a screen can also pass it as a trailing lambda.

A test should pin down three things per adapter: with no function the item still lands in the layout's variable; with one, it receives the same binding and item once per fill, null included; and a value it sets on a view with its own expression survives the next frame. The partner adapter merits its own check, because its variable shares the name copartnerUserMap with the income row while holding a CopartnerUserMapX.

@@ -1,7 +1,9 @@
 /*
  * Holds four row adapters, each a BaseBindAdapter tied to one row layout and one item type. Each
  * fills a row by setting its item into the layout's binding variable, so what a row shows is
- * decided by that layout's binding expressions.
+ * decided by that layout's binding expressions. A screen may pass onRowBound to adjust a row after
+ * those expressions have run. It is called for a null item too, and since rows are recycled it has
+ * to set whatever it changes on every call.
  */
 package com.evnobex.okehome.ui.acting.home.adapter
 
@@ -23,48 +25,76 @@
 class CityProxyAdapter {
 
     /** 全部收益: one row per city partner with its shop and decoration income. */
-    class CityProxyAllIncomeAdapter :
+    class CityProxyAllIncomeAdapter(
+        private val onRowBound: ((binding: ItemAllIncomeProxyViewBinding, item: CopartnerUserMap?) -> Unit)? = null
+    ) :
         BaseBindAdapter<CopartnerUserMap, BaseBindViewHolder<ItemAllIncomeProxyViewBinding>>(R.layout.item_all_income_proxy_view) {
         /**
          * The cast to the concrete binding lets the item be set; a null item is set as it is, and
          * the row's expressions then read null.
          */
         override fun initData(helper: BaseBindViewHolder<ItemAllIncomeProxyViewBinding>, item: CopartnerUserMap?) {
-            (helper.binding as ItemAllIncomeProxyViewBinding).copartnerUserMap = item
+            val binding = helper.binding as ItemAllIncomeProxyViewBinding
+            binding.copartnerUserMap = item
+            onRowBound?.let { rowBound ->
+                binding.executePendingBindings()
+                rowBound(binding, item)
+            }
         }
     }
 
     /** 城市合伙人审批: one row per application. */
-    class AuditCityAgencyAdapter :
+    class AuditCityAgencyAdapter(
+        private val onRowBound: ((binding: LayoutAuditCityAgencyBinding, item: AuditCityAgencyBeanData?) -> Unit)? = null
+    ) :
         BaseBindAdapter<AuditCityAgencyBeanData, BaseBindViewHolder<LayoutAuditCityAgencyBinding>>(R.layout.layout_audit_city_agency) {
         /**
          * Same pattern: the application goes into the layout's cityAgencyData variable.
          */
         override fun initData(helper: BaseBindViewHolder<LayoutAuditCityAgencyBinding>, item: AuditCityAgencyBeanData?) {
-            (helper.binding as LayoutAuditCityAgencyBinding).cityAgencyData = item
+            val binding = helper.binding as LayoutAuditCityAgencyBinding
+            binding.cityAgencyData = item
+            onRowBound?.let { rowBound ->
+                binding.executePendingBindings()
+                rowBound(binding, item)
+            }
         }
     }
 
     /** 会员团队: one row per member the agent's team developed. */
-    class CityProxyMemberManagerAdapter :
+    class CityProxyMemberManagerAdapter(
+        private val onRowBound: ((binding: ItemMemberManagerViewBinding, item: CityProxyMemberTeamData?) -> Unit)? = null
+    ) :
         BaseBindAdapter<CityProxyMemberTeamData, BaseBindViewHolder<ItemMemberManagerViewBinding>>(R.layout.item_member_manager_view) {
         /**
          * The member goes into the memberTeamData variable of the row layout.
          */
         override fun initData(helper: BaseBindViewHolder<ItemMemberManagerViewBinding>, item: CityProxyMemberTeamData?) {
-            (helper.binding as ItemMemberManagerViewBinding).memberTeamData = item
+            val binding = helper.binding as ItemMemberManagerViewBinding
+            binding.memberTeamData = item
+            onRowBound?.let { rowBound ->
+                binding.executePendingBindings()
+                rowBound(binding, item)
+            }
         }
     }
 
     /** 合伙人管理: one row per city partner with its members and shops. */
-    class CityProxyPartnerManagerAdapter :
+    class CityProxyPartnerManagerAdapter(
+        private val onRowBound: ((binding: ItemPartnerManagerProxyViewBinding, item: CopartnerUserMapX?) -> Unit)? = null
+    ) :
         BaseBindAdapter<CopartnerUserMapX, BaseBindViewHolder<ItemPartnerManagerProxyViewBinding>>(R.layout.item_partner_manager_proxy_view) {
         /**
          * This variable is also named copartnerUserMap but is of type CopartnerUserMapX, since
          * this layout declares its own variable apart from the all-income row.
          */
         override fun initData(helper: BaseBindViewHolder<ItemPartnerManagerProxyViewBinding>, item: CopartnerUserMapX?) {
-            (helper.binding as ItemPartnerManagerProxyViewBinding).copartnerUserMap = item
+            val binding = helper.binding as ItemPartnerManagerProxyViewBinding
+            binding.copartnerUserMap = item
+            onRowBound?.let { rowBound ->
+                binding.executePendingBindings()
+                rowBound(binding, item)
+            }
         }
     }
 }
